A relative slide can only be timed from the moment its parent slide starts. To show a caption once a picture has fully appeared, to crossfade into the next picture as the previous one begins fading out, or to follow a slide after it has gone, an author must add up the parent's fade and duration times by hand. Those sums silently break when the parent's timings are tuned. Relative slides should be able to anchor to any of these points of the parent. Existing slides, which count from the parent's start, must keep their current timing.

Today a slide built with a parent gets `isRelative` set and `relativeTo` stored. `getAbsoluteStartTime` then resolves its start as `startTime + relativeTo.getAbsoluteStartTime()` and caches the sum in `absoluteStartTime`, using -1 to mean not yet computed. The only point of the parent that a child can count from is therefore the parent's absolute start, the moment it begins fading in.

A slide's life has four natural landmarks. It starts, it has fully faded in after `fadeInTime`, it begins fading out after a further `duration`, and it has gone after `fadeOutTime` more. `getAbsoluteEndTime` already adds all of these up. Any child that should follow one of the later landmarks has to encode the parent's fade and duration values into its own `startTime`. For example, a child starting as the parent fades out needs a startTime of the parent's `fadeInTime + duration`, copied by hand. If someone then changes the parent's duration, the child no longer lines up, and nothing reports it.

I want relative slides to name which landmark of the parent they count from. An enum nested in the slide, `Anchor`, takes the values START, FADE_IN_END, FADE_OUT_START and END, and a public `anchor` field defaults to START. The rest of the class already exposes its timing settings as public fields such as `fadeInTime`, `isRelative` and `relativeTo`, so a public field fits. The default keeps every existing slide resolving exactly as before.

I also considered letting callers pass a negative or computed offset against the parent's start. That is the current workaround, and it is what goes stale. Another option is a separate boolean such as "relative to end". A boolean covers only one extra case, and crossfades need FADE_OUT_START specifically. An enum covers all four landmarks with one field and reads clearly at the call site.

The arithmetic for the landmarks should live next to `getAbsoluteEndTime`. I add `getAbsoluteFadeInEndTime`, which is the start plus `fadeInTime`, and `getAbsoluteFadeOutStartTime`, which is that plus `duration`. `getAbsoluteEndTime` becomes `getAbsoluteFadeOutStartTime() + fadeOutTime`. That is the same sum as before, since it is still start plus duration plus both fades, so its existing comment and example of 7500 stay true. A small dispatcher, `getAbsoluteAnchorTime(Anchor)`, switches over the enum and returns the matching absolute time. START and the default branch fall back to `getAbsoluteStartTime`. `getAbsoluteStartTime` then calls `relativeTo.getAbsoluteAnchorTime(anchor)` instead of `relativeTo.getAbsoluteStartTime()`.

Here is a worked example. The parent starts at 700 with a 6000 ms duration and 400 ms fades, and the child has a startTime of 6000. Under the present lines the child resolves to 6700. With the new lines and the default START anchor it still resolves to 6700. With FADE_IN_END it resolves to 1100 + 6000 = 7100. With FADE_OUT_START it resolves to 7100 + 6000 = 13100. With END it resolves to 7500 + 6000 = 13500. A crossfade child anchored at FADE_OUT_START with a startTime of 0 begins at 7100, exactly when the parent starts dimming, whatever the parent's duration is.

Construction stays compatible. The three-argument constructor delegates to a new four-argument one, passing `Anchor.START`. Subclasses that call `super(startTime, duration, relativeTo)` therefore behave as they do now, and so does the two-argument constructor, which passes null. The new constructor stores the start time and duration and then hands the parent and anchor to `setRelativeTo`. That method sets `relativeTo`, derives `isRelative` from whether the parent is null (the same rule the constructor uses today), and replaces a null anchor with START.

`setRelativeTo` exists because the anchor only means something together with a parent, and because changing the parent after the start time has been cached would otherwise leave a stale value. The method therefore also resets `absoluteStartTime` to -1. It only clears this slide's own cache. Children that have already resolved keep their cached value, which matches the documented rule that later changes are ignored once the sum is cached. I update that comment to speak of the parent's anchor point rather than the parent's start. I make the method final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap.

Re-parenting raises one new risk. The constructor can never create a cycle, since the new slide cannot already be anyone's ancestor. `setRelativeTo` can, for example by making a slide relative to its own child. Resolving such a cycle would recurse until the stack overflows. So before storing the parent, the method walks up the `relativeTo` chain from the proposed parent and throws an IllegalArgumentException naming the slide's `id` if it meets `this`. Direct writes to the public fields can still build a cycle, as they can today, and I leave that alone.

Some edge cases remain. If someone writes null into the public `anchor` field directly, the switch in `getAbsoluteAnchorTime` throws a NullPointerException. That only happens for relative slides, though, and both constructors and `setRelativeTo` normalise null to START. An absolute slide ignores `anchor` entirely, because `getAbsoluteStartTime` returns `startTime` before consulting the parent. Zero fade times make FADE_IN_END collapse onto START and END collapse onto FADE_OUT_START, which is the expected result. Anchor chains compose: a child anchored to the END of a parent that is itself anchored to the FADE_OUT_START of a grandparent resolves through both, because each level calls the next level's landmark getters.

The slide show probably sorts and schedules slides through `getAbsoluteStartTime` and `getAbsoluteEndTime`, and it reads `fadeInTime`, `fadeOutTime` and `duration` directly. None of those change meaning for existing slides. A slide anchored later simply reports a later absolute start, and the existing ordering by start time places it correctly. The rendering code in subclasses is untouched.

Tests should pin down several things. A slide built with the three-argument constructor must resolve exactly as before, for example 6700 in the example above. Each anchor must give the values worked out above. `getAbsoluteEndTime` must be unchanged for an absolute slide, for example 0 + 1000 + 200 + 300 = 1500. `setRelativeTo` must clear a previously cached start, so that calling it with a new parent gives a new resolved time. Making a slide relative to itself, or to its own descendant, must throw IllegalArgumentException. Passing a null anchor must behave as START.

@@ -54,6 +54,27 @@
    * If this slide is relative, the slide to which it is relative
    */
   public Slide relativeTo = null;
+
+  /**
+   * The point in a parent slide's lifetime from which a relative start time
+   * is measured
+   */
+  public enum Anchor {
+    /** The moment the parent slide starts fading in */
+    START,
+    /** The moment the parent slide has fully faded in */
+    FADE_IN_END,
+    /** The moment the parent slide starts fading out */
+    FADE_OUT_START,
+    /** The moment the parent slide has fully faded out */
+    END
+  }
+
+  /**
+   * If this slide is relative, the point of the parent slide from which
+   * startTime is measured
+   */
+  public Anchor anchor = Anchor.START;
   
   /**
    * Create a new slide
@@ -69,7 +90,7 @@
   }
   
   /**
-   * Create a new slide that is relative to another slide
+   * Create a new slide that is relative to the start of another slide
    *
    * @param startTime
    *          the slide's start time, measured relative to the specified slide
@@ -77,16 +98,46 @@
    *          the duration in millis for which this slide will be displayed
    */
   public Slide(int startTime, int duration, Slide relativeTo) {
+    this(startTime, duration, relativeTo, Anchor.START);
+  }
+
+  /**
+   * Create a new slide that is relative to a chosen point of another slide
+   *
+   * @param startTime
+   *          the slide's start time, measured from the anchor of the
+   *          specified slide
+   * @param duration
+   *          the duration in millis for which this slide will be displayed
+   * @param anchor
+   *          the point of the specified slide from which startTime is measured
+   */
+  public Slide(int startTime, int duration, Slide relativeTo, Anchor anchor) {
     this.startTime = startTime;
     this.duration = duration;
+    setRelativeTo(relativeTo, anchor);
+  }
+
+  /**
+   * Make this slide's start time relative to a point of another slide, or
+   * absolute if the given slide is null. Any cached absolute start time of
+   * this slide is discarded.
+   */
+  public final void setRelativeTo(Slide relativeTo, Anchor anchor) {
+    for (Slide s = relativeTo; s != null; s = s.relativeTo) {
+      if (s == this)
+        throw new IllegalArgumentException("Slide " + id + " cannot be relative to itself");
+    }
     this.relativeTo = relativeTo;
     // A slide is relative exactly when it has a parent slide.
-    this.isRelative = (relativeTo != null); 
+    this.isRelative = (relativeTo != null);
+    this.anchor = (anchor == null) ? Anchor.START : anchor;
+    this.absoluteStartTime = -1;
   }
   
   /**
    * Return the slide's absolute start time, whether or not it has been set
-   * relative to another slide
+   * relative to a point of another slide
    *
    * @return
    */
@@ -94,16 +145,37 @@
     if (!isRelative)
       return startTime;
     // A value of -1 means not yet computed. After the first call the sum is cached, so later
-    // changes to startTime or to the parent's start are ignored.
+    // changes to startTime or to the parent's anchor point are ignored.
     if (absoluteStartTime == -1) {
-      // Resolves up the chain of parents. For example, 700 for the parent plus 6000 here gives
-      // 6700.
-      absoluteStartTime = startTime + relativeTo.getAbsoluteStartTime();
+      // Resolves up the chain of parents from the chosen anchor. For example, a parent starting
+      // at 700 with a 6000 duration and 400 fades, plus 6000 here, gives 6700 at START and
+      // 13500 at END.
+      absoluteStartTime = startTime + relativeTo.getAbsoluteAnchorTime(anchor);
     }
     return absoluteStartTime;
   }
   
   /**
+   * Get the time at which this slide has fully faded in, with respect to the
+   * parent slide show's absolute time
+   *
+   * @return
+   */
+  public int getAbsoluteFadeInEndTime() {
+    return getAbsoluteStartTime() + fadeInTime;
+  }
+
+  /**
+   * Get the time at which this slide starts fading out, with respect to the
+   * parent slide show's absolute time
+   *
+   * @return
+   */
+  public int getAbsoluteFadeOutStartTime() {
+    return getAbsoluteFadeInEndTime() + duration;
+  }
+
+  /**
    * Get the time at which this slide ends, with respect to the parent slide show's
    * absolute time
    *
@@ -111,8 +183,30 @@
    */
   public int getAbsoluteEndTime() {
     // Both fades lie outside duration. For example, 700 + 6000 + 400 + 400 = 7500.
-    return getAbsoluteStartTime() + duration + fadeInTime + fadeOutTime;
-  }
-  
+    return getAbsoluteFadeOutStartTime() + fadeOutTime;
+  }
+  
+  /**
+   * Get the absolute time of the given point in this slide's lifetime, with
+   * respect to the parent slide show's absolute time
+   *
+   * @param anchor
+   *          the point of interest
+   * @return
+   */
+  public int getAbsoluteAnchorTime(Anchor anchor) {
+    switch (anchor) {
+    case FADE_IN_END:
+      return getAbsoluteFadeInEndTime();
+    case FADE_OUT_START:
+      return getAbsoluteFadeOutStartTime();
+    case END:
+      return getAbsoluteEndTime();
+    case START:
+    default:
+      return getAbsoluteStartTime();
+    }
+  }
+
   public abstract void render(float alpha, int elapsed);
 }
